The limited UID scan counts expunged messages against its limit. When another session has deleted recent mail while the folder is open, the scan returns fewer messages than `maxToScan`, even though older messages that still exist could fill the gap. If every message in the newest window is expunged, the scan returns nothing for a folder that still holds mail, and a caller could take that for a folder without messages. A limited scan should return the newest `maxToScan` messages that still exist, or all of them when there are fewer. Order and unlimited scans should stay as they are.

The scan picks its window purely by arithmetic on `messageCount`: it starts at `messageCount - maxToScan + 1`, clamped to 1, and ends at `messageCount`. Only after the fetch does `filterNot { it.isExpunged }` drop the messages that another session has expunged. The comment above that filter says such messages stay in the open folder's list, marked expunged, until the folder is closed. They therefore keep their message numbers and still occupy places in the window. The limit is spent on them first, and nothing replaces them afterwards.

Take `messageCount` 500, `maxToScan` 100 and messages 480 to 500 expunged. The present lines select 401 to 500, the filter drops 21 of them, and the result holds 79 entries, 401 to 479. A smaller case is worse: with 5 messages, a limit of 2 and messages 4 and 5 expunged, the window is 4 to 5 and the result is empty, although messages 1 to 3 still exist. Callers probably compare this list with what they have stored, so a short or empty list may look like deleted mail; that still has to be checked on their side. The result is wrong against the documented limit in any case.

The fix is to spend the limit on live messages when the window is selected. `newestLiveMessages` walks back from `messageCount`. In each step it takes a block exactly as long as the number of messages still missing, or shorter where message 1 cuts it off, keeps the live ones, and continues below that block until the limit is met or message 1 has been examined. Because a block is never longer than the shortfall, the result cannot exceed the limit. In the first example, the block 401 to 500 yields 79 messages, the next block is 380 to 400 and yields the other 21, so the scan covers 380 to 479. In the second example, the block 4 to 5 yields nothing and the block 2 to 3 yields both messages.

One alternative is to keep the arithmetic and widen the window by the number of expunged messages found in it. That only moves the problem, because the added stretch can contain expunged messages too, so a loop is needed anyway. Another is to load the whole list, filter it and take the last `maxToScan` entries. That is shorter, but it creates a message object for every entry of a large folder, which is what a limit is meant to avoid. Closing and reopening the folder would clear the marked entries, but it costs another SELECT and interferes with a folder that this function only receives as a parameter.

The walk should be cheap. `getMessages` probably hands out lightweight objects without a server round trip, and `isExpunged` only reads a mark on the message. A long run of expunged messages can make the last blocks short, which means more iterations but still a single `folder.fetch` with the same profile. When nothing is expunged, the first block is the same range as today and the loop ends after it.

Order matters because the list has so far come out in ascending message number. Each older block is inserted at the front of the collected list, so that order is kept. A `maxToScan` that is zero or negative still means no limit: the first block then runs from 1 to `messageCount`, and the loop stops because `end` becomes 0. If every message is expunged, the array is empty and so is the result, as it is now.

I keep the filter after the fetch. A message can still be marked expunged between the selection and the reading of its values, and reading it would throw. In that narrow case the result can be slightly short, which I accept rather than fetching a second time. The comment there has to describe this remaining purpose, and the function's KDoc should say that expunged messages do not count towards the limit.

A test should use a folder stub with settable expunged marks and pin down both examples, including the ascending order. It should also cover fewer live messages than the limit, all messages expunged, no expunged messages, and a non-positive limit with some messages expunged.

@@ -3,12 +3,14 @@
 import android.util.Log
 import jakarta.mail.FetchProfile
 import jakarta.mail.Folder
+import jakarta.mail.Message
 import jakarta.mail.UIDFolder
 import org.eclipse.angus.mail.imap.IMAPFolder
 
 /**
- * Scans UIDs, flags, sizes and internal dates of the newest [maxToScan] messages
- * in the folder (all messages when [maxToScan] is not positive).
+ * Scans UIDs, flags, sizes and internal dates of the newest [maxToScan] live messages
+ * in the folder (all live messages when [maxToScan] is not positive). Messages marked
+ * expunged are not returned and do not count towards the limit.
  */
 internal suspend fun scanMessageUIDs(
     folder: Folder,
@@ -42,12 +44,10 @@
 
     // Time from tEntry to here covers opening the folder; the fetch is timed separately.
     val tOpenDone = System.currentTimeMillis()
-    // Selects the newest messages by sequence number, e.g. 500 messages with limit 100 gives
-    // 401..500; maxOf clamps 50 messages with limit 100 to 1..50.
-    val allMessages = folder.getMessages(
-        if (maxToScan > 0) maxOf(1, messageCount - maxToScan + 1) else 1,
-        messageCount
-    )
+    // messageCount still includes messages marked expunged, so the limit is applied to live
+    // messages only, e.g. 500 messages with limit 100 gives 401..500, but 380..479 when
+    // 480..500 are expunged.
+    val allMessages = newestLiveMessages(folder, messageCount, maxToScan)
     val fp = FetchProfile()
     fp.add(UIDFolder.FetchProfileItem.UID)
     fp.add(FetchProfile.Item.FLAGS)
@@ -56,9 +56,8 @@
     folder.fetch(allMessages, fp)
     Log.i("ImapSessionManager", "[${manager.instanceId}] UID scan $folderId: open(SELECT)=${tOpenDone - tEntry}ms, fetch ${allMessages.size}/$messageCount msgs=${System.currentTimeMillis() - tOpenDone}ms (limit=$maxToScan)")
 
-    // UIDs are read from the values cached by the fetch above. Messages that another session
-    // expunged stay in the open folder's list, marked expunged, until it is closed; reading them
-    // throws, so they are skipped.
+    // UIDs are read from the values cached by the fetch above. A message can still be marked
+    // expunged after the selection above; reading it throws, so it is skipped.
     val uidFlagList = allMessages.filterNot { it.isExpunged }.map { msg ->
         ImapSessionManager.UidFlagInfo(
             uid = folder.getUID(msg),
@@ -69,3 +68,23 @@
     }
     return ImapSessionManager.FolderSyncResult(uidFlagList, uidValidity, uidNext)
 }
+
+/**
+ * Returns the newest [limit] messages that are not marked expunged, in ascending message number
+ * (all of them when [limit] is not positive).
+ *
+ * Messages that another session expunged stay in the open folder's list, marked expunged, until
+ * it is closed, so the walk goes further back for each one it meets.
+ */
+private fun newestLiveMessages(folder: Folder, messageCount: Int, limit: Int): Array<Message> {
+    val live = ArrayList<Message>()
+    var end = messageCount
+    while (end >= 1 && (limit <= 0 || live.size < limit)) {
+        // A block is as long as the number of messages still missing, so the limit is never exceeded.
+        val start = if (limit > 0) maxOf(1, end - (limit - live.size) + 1) else 1
+        // Older blocks go to the front to keep the ascending order.
+        live.addAll(0, folder.getMessages(start, end).filterNot { it.isExpunged })
+        end = start - 1
+    }
+    return live.toTypedArray()
+}
